The layout calculation in TextDesignRowTriple is hard to follow. Fitted sizes are read by array index, the bounds are copied into local variables such as width1 and height1, and offsetY actually holds a horizontal position. The column gap is worked out several times, and the same rectangle setup is written out for each of the three pieces. Please simplify it so that each size and position has a meaningful name and each calculation exists once. This makes spacing changes safer. The resulting frames, row height and public members must stay exactly as they are for both orientations.

The layout code fits two stacked pieces into a reference height, fits that pair beside a third piece into the row width, scales the pair, and builds three frames. The arithmetic is sound as far as I can tell, so this is purely a readability and duplication problem. What I want is the same numbers coming out of code in which each number is computed once and carries a name.

The first obstacle is the way sizes travel. fitFirstCenter and fitLastHeight are indexed results, and the meaning of each index is explained only by a comment. When the frames are built, fitFirstCenter[1] is the height of the first piece, fitLastHeight[1] is the height of the pair and fitLastHeight[2] is the width of the single piece. Swapping two of those indices would compile without complaint and produce a wrong layout.

The second obstacle is the local aliases. Both let blocks take boundsArray as arrayOfRect and copy widths and heights into locals before a single call. In the first block width1 belongs to the center piece, while in the second block width1 belongs to the last piece. The second block also introduces width3, which is simply size.width. None of these locals does anything beyond passing a value along.

The third obstacle is the offsets. offsetX and offsetY look like coordinates on two axes, but the comment above them says that both are left edges. The left branch adds offsetX just after setting it to 0f, and the right branch adds offsetY, which is still 0f at that point. These terms contribute nothing, yet a reader has to check that before trusting the result.

Finally, there is real duplication. The product of size.width and RELATIVE_OFFSET_BETWEEN_COLUMNS is written in both orientation branches, and the frame width calculation contains it again under the name width3. The product of the pair height and RELATIVE_OFFSET_BETWEEN_ROWS appears in the center frame and again in size.height. The block that obtains a MultiRect and sets its four edges is repeated three times with only the values differing.

My approach is to destructure at the points where the values become final. The three bounds become firstBounds, centerBounds and lastBounds, and the width fit becomes pairWidth, pairHeight, lastWidth and lastHeight. With those names the let blocks can go, because each fit call can take its arguments directly. The index comment above the second fit can go too, since the names now say the same thing.

One ordering detail matters. scaleAll is called as a statement and its result is ignored, while the frames afterwards use the scaled values, so it must be changing fitFirstCenter in place. Destructuring copies the elements, so firstWidth, firstHeight, centerWidth and centerHeight have to be taken after that call. If I took them at the fit call, the frames would get unscaled sizes. That is why fitFirstCenter stays as a variable while the second fit result does not need one.

For the gaps, columnGap is computed before the width fit, so the same value reduces the available width and separates the columns. rowGap is computed from pairHeight just before the frames, and it feeds both the top of the center piece and size.height. Both relative offsets are mutable, so reading the column offset once also means that one layout uses a single value for it, even if someone changes it on another thread halfway through. In ordinary use that makes no difference.

For the frames I prefer a small private function, obtainFrame, that takes a left edge, a top edge, a width and a height. I considered a data holder for a piece's size and position, but these are four floats used in one place, and a new type would add more to read than it saves. The parameters are called frameLeft, frameTop and so on, so they cannot be confused with the MultiRect properties inside apply. I also keep computing right from left and bottom from top on the rectangle itself, as the present blocks do, so nothing depends on how MultiRect stores its edges.

Take an example with the left orientation, size.width 500 and the default offsets, 0.020 for columns and 0.050 for rows. Suppose the height fit gives 600 by 380 for the first piece and 600 by 570 for the center piece, and the width fit grants 300 by 500 to the pair and 190 by 500 to the single piece. The scale factor is 0.5, so the pieces become 300 by 190 and 300 by 285. Today offsetX is 0 and offsetY is 300 plus 0 plus 10, which is 310. The center piece starts at 190 plus 25, which is 215, and size.height becomes 525. With the named values, pairLeft is 0, lastLeft is 310, rowGap is 25, the center top is 215 and the height is again 525.

With the right orientation and the same fitted sizes, the present code sets offsetX to 190 and then adds 0 plus 10, which gives 200, while offsetY stays 0. The new branch gives pairLeft 200 and lastLeft 0. The terms I drop are additions of zero, and the remaining operations keep their operands and order, so I expect the same floating-point results and not merely close ones.

Two comments need attention. The worked example about a size.width of 500 is still useful, but it ends by saying that offsetY stays 0, so it has to speak of the single column starting at 0 instead. The note about keeping part of the reference height free also stays, moved above the call it explains. The line that describes offsetX and offsetY has no purpose once the variables are called pairLeft and lastLeft.

For callers nothing should change. TextDesignBlocks creates this row with both the left and the right orientation, so both branches are in real use and deserve equal care. The two relative offsets remain public and mutable under their current names, since other code may set them. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the three frames and the row height for both orientations with the same words and width. The most valuable assertions are that the gap between the columns equals the width times the column offset, that the center piece starts one row gap below the bottom of the first piece, and that the row height equals the pair height plus that gap. A second case with a non-default column offset would confirm that the fit and the positions use the same gap; it must restore the offset afterwards, because the value is shared by every triple row.

@@ -42,7 +42,7 @@
             )
             TextDesignRowTriple.Orientation.right -> arrayOf(strings[1], strings[2], strings[0])
         }
-        val boundsArray = DrawableFont(attributes.font).let { font ->
+        val (firstBounds, centerBounds, lastBounds) = DrawableFont(attributes.font).let { font ->
             arrayOf(
                 font.boundsOf(first, 1000f),
                 font.boundsOf(center, 1000f),
@@ -50,88 +50,46 @@
             )
         }
 
-        val fitFirstCenter = boundsArray.let { arrayOfRect ->
-            val width = arrayOfRect[0].width
-            val height = arrayOfRect[0].height
-            val width1 = arrayOfRect[1].width
-            val height1 = arrayOfRect[1].height
-            // Keeps RELATIVE_OFFSET_BETWEEN_ROWS of the reference height free for the vertical
-            // gap. With 0.05, the pair shares 950 of 1000 units.
-            val frameHeight = 1000f - 1000f * RELATIVE_OFFSET_BETWEEN_ROWS
-            TextDesignUtils.fitTwoInHeight(
-                frameHeight,
-                width,
-                height,
-                width1,
-                height1
-            )
-        }
+        // Keeps RELATIVE_OFFSET_BETWEEN_ROWS of the reference height free for the vertical gap.
+        // With 0.05, the pair shares 950 of 1000 units.
+        val fitFirstCenter = TextDesignUtils.fitTwoInHeight(
+            1000f - 1000f * RELATIVE_OFFSET_BETWEEN_ROWS,
+            firstBounds.width, firstBounds.height,
+            centerBounds.width, centerBounds.height
+        )
 
+        val columnGap = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
         // Treats the stacked pair as one block, using the first piece's fitted width and the full
-        // 1000 height. Indices 0–1 are then read as the pair's width and height, and indices 2–3
-        // as the single piece's.
-        val fitLastHeight = boundsArray.let { arrayOfRect ->
-            val width = fitFirstCenter[0]
-            val pairHeight = 1000f
-            val width1 = arrayOfRect[2].width
-            val height1 = arrayOfRect[2].height
-            val width3 = size.width
-            val frameWidth = width3 - width3 * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            TextDesignUtils.fitTwoInWidth(
-                frameWidth,
-                width,
-                pairHeight,
-                width1,
-                height1
-            )
-        }
+        // 1000 height.
+        val (pairWidth, pairHeight, lastWidth, lastHeight) = TextDesignUtils.fitTwoInWidth(
+            size.width - columnGap,
+            fitFirstCenter[0], 1000f,
+            lastBounds.width, lastBounds.height
+        )
 
         // Scales all four values so the first piece's width matches the width granted to the pair.
         // For example, 600 fitted and 300 granted gives a factor of 0.5.
-        fitFirstCenter.scaleAll(fitLastHeight[0] / fitFirstCenter[0])
+        fitFirstCenter.scaleAll(pairWidth / fitFirstCenter[0])
+        val (firstWidth, firstHeight, centerWidth, centerHeight) = fitFirstCenter
 
-        // offsetX: left edge of the stacked pair, offsetY: left edge of the single column
-        var offsetX = 0f
-        var offsetY = 0f
         // Example with size.width 500: the gap is 10. For left with a pair width of 300, the
         // single column starts at 310. For right with a single width of 180, the pair starts at
-        // 190 and offsetY stays 0.
-        when (orientation) {
-            TextDesignRowTriple.Orientation.left -> {
-                val firstWidth = fitLastHeight[0]
-                offsetX = 0f
-                offsetY = firstWidth + offsetX + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-            TextDesignRowTriple.Orientation.right -> {
-                offsetX = fitLastHeight[2]
-                offsetX += offsetY + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
+        // 190 and the single column at 0.
+        val (pairLeft, lastLeft) = when (orientation) {
+            TextDesignRowTriple.Orientation.left -> Pair(0f, pairWidth + columnGap)
+            TextDesignRowTriple.Orientation.right -> Pair(lastWidth + columnGap, 0f)
         }
 
+        val rowGap = pairHeight * RELATIVE_OFFSET_BETWEEN_ROWS
         val frames = arrayOf(
-            MultiRect.obtain().apply {
-                left = offsetX
-                top = 0f
-                right = left + fitFirstCenter[0]
-                bottom = top + fitFirstCenter[1]
-            },
-            MultiRect.obtain().apply {
-                left = offsetX
-                // The center piece starts below the first piece, plus a row gap.
-                top = fitFirstCenter[1] + fitLastHeight[1] * RELATIVE_OFFSET_BETWEEN_ROWS
-                right = left + fitFirstCenter[2]
-                bottom = top + fitFirstCenter[3]
-            },
-            MultiRect.obtain().apply {
-                left = offsetY
-                top = 0f
-                right = left + fitLastHeight[2]
-                bottom = top + fitLastHeight[3]
-            }
+            obtainFrame(pairLeft, 0f, firstWidth, firstHeight),
+            // The center piece starts below the first piece, plus a row gap.
+            obtainFrame(pairLeft, firstHeight + rowGap, centerWidth, centerHeight),
+            obtainFrame(lastLeft, 0f, lastWidth, lastHeight)
         )
 
         // Example: a pair height of 200 with a 0.05 offset gives a row height of 210.
-        size.height = fitLastHeight[1] + fitLastHeight[1] * RELATIVE_OFFSET_BETWEEN_ROWS
+        size.height = pairHeight + rowGap
         return ArrayList(listOf(first, center, last).mapIndexed { i, s ->
             TextDesignElement(
                 text = s,
@@ -140,6 +98,19 @@
                 fixOffset = true
             )
         })
+    }
+
+    /** Obtains a rect from its left and top edges and its size. */
+    private fun obtainFrame(
+        frameLeft: Float,
+        frameTop: Float,
+        frameWidth: Float,
+        frameHeight: Float
+    ): MultiRect = MultiRect.obtain().apply {
+        left = frameLeft
+        top = frameTop
+        right = left + frameWidth
+        bottom = top + frameHeight
     }
 
     /**
